If an inner Single signals success with a null value, the operator treats that inner as still pending forever. It then never completes and never reports anything once upstream finishes. A null success should fail the stream with a clear error instead of hanging silently.

The drain loop decides whether the current inner has a result by checking `current.item == null`. `InnerObserver.onSuccess` stores whatever value it receives into `item` and calls `parent.drain()`. A nonconforming SingleSource that calls `onSuccess(null)` therefore leaves `item` null. The loop keeps treating that inner as waiting, and because `empty` stays false, the `d && empty` branch never fires. Downstream sees neither a value, an error nor completion. The mapper path already turns a null SingleSource into a NullPointerException with a message, but the value the Single produces has no such check.

Suppose delayErrors is false, upstream emits 1, the mapped Single calls `onSuccess(null)` and upstream then completes. Today drain sees `d` true, `empty` false and `item` null, subtracts its missed count and returns, and the stream hangs. With the change, the null is routed through the existing inner-error path. `innerError` swaps the sender out with compareAndSet and records the exception. In eager mode it disposes upstream and all inners, then drains, so downstream receives a NullPointerException. With delayErrors true, `inner` becomes null and the error waits in the collector. When upstream completes, `d && empty` holds and `errors.terminate()` delivers the NullPointerException.

I send the failure through the observer's own `onError`, which forwards to `parent.innerError(this, t)`. That way the eager and delayed modes keep exactly the semantics they already have for inner failures. If the inner has already been replaced, the compareAndSet fails and the error goes to RxJavaPlugins like any other stale inner error. Emitting the null downstream is not an option: drain could not distinguish it from "pending", and the Observer contract forbids null items anyway. I also document at the drain check that a null item now always means "still waiting", since `onSuccess` never stores null.

A test should pin down both modes. Without delayErrors, a Single emitting null yields a NullPointerException carrying the new message and upstream gets disposed. With delayErrors, the error arrives only after upstream completes. A non-null success must behave as before.

@@ -135,6 +135,8 @@
                     return;
                 }
 
+                // A null item always means the inner is still waiting, because onSuccess never
+                // stores null and reports such a value as an inner error instead.
                 if (empty || current.item == null) {
                     // The pass count is subtracted and the loop repeats if signals arrived
                     // meanwhile; for example, with missed 1 and a counter at 3, the result is 2,
@@ -270,6 +272,12 @@
 
             @Override
             public void onSuccess(R item) {
+                if (item == null) {
+                    // drain would read a null item as a result still pending, so the stream could
+                    // never terminate; the violation is reported through the inner error path.
+                    onError(new NullPointerException("The inner SingleSource emitted a null item"));
+                    return;
+                }
                 // The item is stored before drain runs, so the loop sees it.
                 this.item = item;
                 parent.drain();
